Content tests can read a single row of a list once they know its position. They cannot ask which row shows a given title, or what a given view shows down the whole list. Because a RecyclerView only binds the rows on screen, a test has to scroll each row into view by hand to check order or find an entry. Tests therefore hard-code positions, and those positions break silently when seed data shifts. The test helpers should let a test read a text column over all rows and find a row by the text it shows. A missing row should fail with a readable message.

`Rows` turns a RecyclerView into something a test can reason about. `row(list, position)` scrolls the list to a position, idles the main looper and returns the item view of the holder bound there. `texts(view, id)` walks a view tree and collects the text of every shown view with a given id, in layout order. `count(list)` is simply the adapter's item count. So a test that knows a position can read that row. What is missing is the opposite direction: going from a text the user sees to the row that shows it, or reading one column across every row.

The reason this is awkward today is the RecyclerView itself. Only the rows near the viewport have holders, so `findViewHolderForAdapterPosition` answers only for those. A test cannot walk the list's children to see everything. It has to scroll to each position, which is what `row` already does, and then run `texts` on the result. Each test that wants to check ordering or locate an entry would write that loop again, or it would hard-code a position. Hard-coded positions are fragile here because `addArticles` appends eleven articles after the seeded five, and the notices helper inserts at the front. Any change to the seed moves things.

I want two readers built on the existing pieces. The first, `column(list, id)`, returns one string per adapter position: the first shown text with that id in the row, or an empty string when the row has none. That way the result's indices match adapter positions and a row without the view still takes up its slot. The second, `position(list, id, text)`, returns the first position whose row shows exactly that text under that id. A thin `rowWith(list, id, text)` then returns the scrolled-into-view row itself, which is what a test wants when it goes on to click it.

I could have filtered by text inside `texts` or given `row` an overload taking a string. I prefer separate names. `texts` works on any view and should stay a pure tree walk. An overload of `row` with an extra `int` and a `String` would sit too close to `row(list, position)` and read ambiguously at call sites. Building everything on `row` keeps the scroll-and-idle step in one place.

When the text is not found, the natural model is `fragment`, which throws an AssertionError naming what it looked for rather than returning null. `position` does the same. It collects everything it saw under that id while scanning and throws "no row shows X among [...]". The failing test then shows what the list actually held without a debugger. A caller that passes a text that is present gets an int and never sees the error.

One edge case matters. The comment on `toEnd` says the refresh layout asks for the next page when the list reaches its end. Scrolling each position into view will reach the last row, so it may well trigger that request. If the loops re-read `count(list)` on every iteration and the next page arrived during the idle in `row`, a column read could run on into further pages, or even keep paging. So both loops take the count once at the start. The result then describes the rows present when the helper was called. Whether the page loads synchronously under the test server still has to be checked, but fixing the bound makes that question harmless. I will also say on `count` that it is the adapter's total, bound or not, since the new helpers rely on that distinction.

Matching is exact, with `List.contains` over the row's shown texts. That fits how `texts` already skips hidden views: a title hidden in a row does not count as shown. Partial matching would make "护理科普1" also match "护理科普10" and "护理科普11", and those titles exist side by side once `addArticles` runs. I will spell the titles out in its comment so tests know what to look up.

As an example, take a list of three rows whose views with some title id show "A", "B" and "C". Today a test reading them writes `texts(row(list, 0), id)` three times, or a loop of its own. With the new lines, `column(list, id)` gives ["A", "B", "C"] and `position(list, id, "B")` gives 1. `position(list, id, "D")` throws an AssertionError reading "no row shows D among [A, B, C]". If the middle row had no shown view with that id, `column` would give ["A", "", "C"], so positions still line up.

Nothing existing changes. `row`, `texts`, `toEnd`, `count`, `fragment`, `addArticles` and `notice` keep their signatures and behaviour. The search and share-health tests that call `addArticles` compile and run as before. The class comment gains a sentence about finding rows by text. Tests of the helpers themselves would pin down that `column` has exactly `count` entries with empty strings for rows missing the view. They would also check that `position` returns the first match when a text repeats, and that the failure message lists the texts seen.

@@ -19,6 +19,7 @@
 
 /**
  * The rows of the app's lists as the user sees them, and data the content tests add to the server.
+ * Rows can be read one at a time by position, read as a column of texts, or found by a text they show.
  */
 public class Rows {
     private static boolean articlesAdded;
@@ -28,6 +29,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row showing exactly this text in a view with this id, scrolled into view. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
     }
 
     /** The texts of the shown views with this id under the view, in layout order. */
@@ -40,13 +46,40 @@
         return out;
     }
 
+    /**
+     * The first shown text with this id in each row, in adapter order; empty for a row without one.
+     * Reads only the rows held when called, even if reaching the end makes the list ask for another page.
+     */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            List<String> shown = texts(row(list, i), id);
+            out.add(shown.isEmpty() ? "" : shown.get(0));
+        }
+        return out;
+    }
+
     /** Scrolls the list to its end, where the refresh layout asks for the next page. */
     public static void toEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
     }
 
+    /** How many rows the adapter holds, whether or not they are laid out. */
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row showing exactly this text in a view with this id; fails with what the rows show. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            List<String> shown = texts(row(list, i), id);
+            if (shown.contains(text)) return i;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
@@ -54,7 +87,10 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Eleven articles about 护理 (ids 701-711) after the seeded five, so that lists of them have a second page. */
+    /**
+     * Eleven articles about 护理 (ids 701-711) after the seeded five, so that lists of them have a second page.
+     * Their titles run 护理科普1 to 护理科普11, so rows can be found by exact title.
+     */
     public static synchronized void addArticles() {
         if (articlesAdded) return;
         articlesAdded = true;
